The single sign-on server form mislabels some controls and leaves most of them unnamed for assistive technologies. "Identity Provider Certificate" and "Base URL" lack the trailing colon that every other label on the form has. No label is tied to the control it describes. The scheme combos, host fields and timeout field of the URL and timeout rows carry no name at all, so a screen reader announces them as unnamed combo boxes and text fields. Every control on the form should be announced by the name of the row it sits in, and the label texts should be punctuated consistently.

The panel builds its whole layout in an instance initializer. Some rows use JLabel fields of the panel: the server name, the two certificate labels and the unit text after the timeout. The other rows are labelled by plain strings handed to the form builder: "Sign In URL:", "Sign Out URL:", "Base URL" and "Request Timeout:". Every control has a label that a sighted user can read. None of those labels is tied to its control, though. Nothing calls setLabelFor on the JLabel fields, and the string labels are probably turned into labels inside the builder, where the panel cannot reach them.

The visible part of the problem sits in two strings. idpCertificateLabel says "Identity Provider Certificate" while the label directly below it says "Service Provider Certificate:". The base URL row is labelled "Base URL" while the two URL rows above it end in a colon. Both look like slips: the neighbouring rows set the pattern and these two miss it. Adding the colon makes the column of labels uniform.

The less visible part matters more. Swing works out a component's accessible name from the label whose setLabelFor points at it. Without that link a JComboBox or JTextField has no accessible name unless one is set directly. So the server name field, both certificate combos, the three scheme combos, the three host fields and the timeout field are all announced without a name today. The three "://" separator labels only make it worse for the URL rows. They are the only text sitting next to the scheme combos, and they say nothing about which URL the row holds.

Two cases need different treatment. When the panel owns a JLabel for a control, setLabelFor is the right tool. It keeps the visible text and the spoken name in one place, so a later change to the label text carries over to the name without extra work. I tie serverNameLabel to serverNameField, idpCertificateLabel to idpCertificate and spCertificateLabel to spCertificate. With the colon fix, the spoken name of the identity provider combo becomes "Identity Provider Certificate:", matching its sibling.

The URL rows and the timeout row have no panel-owned label. I could turn those strings into JLabel fields and hand the labels to the builder instead. But the builder calls used for those rows, append with a span of four, appendLabelledLineWithSpan and appendLabelledLine, take a string. I do not want to change how the rows are laid out just to gain a label object. That would risk shifting the column spans the comment above them describes. Setting the accessible name directly on each control leaves the layout calls as they are, apart from the colon in the base URL string.

Each URL row has two controls that need names, a scheme combo and a host field. Naming them "Sign In URL Scheme" and "Sign In URL Host" tells a listener both which URL and which half of it they are on. The same code would otherwise be written three times over with only the objects and the row name changing, so I put it in one small private static helper that takes the combo, the host field and the row name. A second helper sets a name, and optionally a description, on one control. The URL helper uses it twice and the timeout field uses it once.

For the timeout field I use "Request Timeout" as the name, matching the row label without the colon. I take the description from timeoutUnitLabel.getText(), so a listener hears "seconds (1-7200)" as the hint. Reading the text from the label, rather than repeating the literal, keeps the two from drifting apart if the range text changes. I deliberately do not point timeoutUnitLabel's setLabelFor at the field. That would make the unit text the field's name, which describes the value's unit rather than what the field is for.

The helpers take java.awt.Component, not a Swing type. The host fields, the server name field and the timeout field are library classes whose exact superclass I only infer. They take setColumns and are passed to the builder alongside JComboBox objects, so they are probably JTextField subclasses. Component is certain, and Component already declares getAccessibleContext. Plain AWT components may return null from it, so the helper returns quietly in that case instead of throwing from the initializer. For the Swing controls here the context is always present, and the names are set. The helper needs imports for java.awt.Component and javax.accessibility.AccessibleContext.

Some examples, in terms of accessible names. serverNameField has none today, and a screen reader just says "text field". Afterwards it has "Server Name:", taken from the tied label. signInScheme has none today and the first thing read near it is "://". Afterwards it reads "Sign In URL Scheme", and baseHost reads "Base URL Host". idpCertificate goes from unnamed to "Identity Provider Certificate:". timeoutField goes from unnamed to "Request Timeout" with the description "seconds (1-7200)".

The change leaves several things alone. The scheme combos still receive http then https and so still start on http. Column counts and preferred sizes are untouched. No listeners or checks are added. The fields keep their names and package visibility, so the dialog that creates this panel and fills it keeps working. The signature check box needs nothing, because a JCheckBox already uses its own text as its accessible name. spareCombo is not placed in the layout at all, so it gets no name. The header comment says the panel only lays the controls out, which stops being accurate, so I reword it to say the panel also ties each control to the name it is shown with and still adds no listeners or checks.

One edge case is the order of calls inside the initializer. setLabelFor and the accessible names can be set before the builder places the components, because neither depends on the component hierarchy. I put the label ties next to the sizing code and the URL naming right after the scheme items are added. Both stay grouped with the controls they concern, ahead of the layout code. The helpers are static, which is fine because they only act on their arguments, and an instance initializer may call static methods declared later in the class.

A test should build the panel and read getAccessibleContext().getAccessibleName() from each control. It should check "Server Name:" on serverNameField, "Identity Provider Certificate:" and "Service Provider Certificate:" on the two certificate combos, and the scheme and host names on all three URL rows. It should also check "Request Timeout" with the description "seconds (1-7200)" on timeoutField. It should assert that idpCertificateLabel.getText() ends in a colon and that getLabelFor on the three tied labels returns the expected control. A second check should confirm that each scheme combo still starts with "http" selected, so the naming has not disturbed the initial state.

@@ -3,7 +3,8 @@
  * a scheme combo, a "://" label and a host field. It also holds two certificate combos, a request
  * timeout and a signature check box. The whole layout is built in an instance initializer, so it
  * runs whatever constructor is used. The fields are package-visible so another class in the
- * package can fill them and read them back. This panel only lays the controls out and adds no
+ * package can fill them and read them back. This panel lays the controls out and ties each one
+ * to the name it is shown with, so assistive technologies announce it by that name; it adds no
  * listeners or checks.
  */
 package com.cisco.pdm.vpn.ui;
@@ -11,7 +12,10 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.pdm.ui.FormValidator;
 
+import java.awt.Component;
 import java.awt.Dimension;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -59,7 +63,7 @@
 
     JCheckBox signatureCheckBox = new JCheckBox("Enable the Signature");
 
-    JLabel idpCertificateLabel = new JLabel("Identity Provider Certificate");
+    JLabel idpCertificateLabel = new JLabel("Identity Provider Certificate:");
 
     JLabel spCertificateLabel = new JLabel("Service Provider Certificate:");
     /**
@@ -80,6 +84,12 @@
         idpCertificate.setPreferredSize(new Dimension(237, 20));
         spCertificate.setPreferredSize(new Dimension(237, 20));
 
+        // Each control that has a label of its own is tied to it, so assistive technologies
+        // announce the control by the label's text.
+        serverNameLabel.setLabelFor(serverNameField);
+        idpCertificateLabel.setLabelFor(idpCertificate);
+        spCertificateLabel.setLabelFor(spCertificate);
+
 	// Each URL gets its own builder with the same column spec, so the scheme and separator pair
 	// and the host field sit on one row. This keeps the three URL rows independent of the main
 	// form's columns.
@@ -92,6 +102,14 @@
         signOutScheme.addItem(httpsScheme);
         baseScheme.addItem(httpScheme);
         baseScheme.addItem(httpsScheme);
+
+        // The URL rows and the timeout row are labelled by text passed to the form builder, not
+        // by labels of this panel, so no label is tied to their controls, and the "://"
+        // separators say nothing about the row. These controls are named after their row.
+        nameUrlControls(signInScheme, signInHost, "Sign In URL");
+        nameUrlControls(signOutScheme, signOutHost, "Sign Out URL");
+        nameUrlControls(baseScheme, baseHost, "Base URL");
+        nameControl(timeoutField, "Request Timeout", timeoutUnitLabel.getText());
 
 	keyBuilder.appendLinePair(
 		FormValidator.combine(signInScheme, signInSeparator), signInHost);
@@ -125,7 +143,7 @@
 					keyBuilder.getPanel()), 4);
         fb.append("Sign Out URL:", FormValidator.wrap(
 					keyBuilder2.getPanel()), 4);
-	fb.appendLabelledLineWithSpan("Base URL", FormValidator.wrap(
+	fb.appendLabelledLineWithSpan("Base URL:", FormValidator.wrap(
 					keyBuilder3.getPanel()), 4);
         fb.appendLinePair(idpCertificateLabel, idpCertificate);
         fb.appendLinePair(spCertificateLabel, spCertificate);
@@ -133,4 +151,28 @@
                 FormValidator.combine(timeoutField, timeoutUnitLabel));
         fb.appendLine(signatureCheckBox);
    }
+
+    /**
+     * Names the scheme combo and the host field of one URL row after the row, since the row
+     * label is not tied to either of them.
+     */
+    private static void nameUrlControls(JComboBox scheme, Component host, String urlName) {
+        nameControl(scheme, urlName + " Scheme", null);
+        nameControl(host, urlName + " Host", null);
+    }
+
+    /**
+     * Sets the accessible name of a control, and its accessible description when one is given.
+     * A control without an accessible context is left as it is.
+     */
+    private static void nameControl(Component control, String name, String description) {
+        AccessibleContext context = control.getAccessibleContext();
+        if (context == null) {
+            return;
+        }
+        context.setAccessibleName(name);
+        if (description != null) {
+            context.setAccessibleDescription(description);
+        }
+    }
 }
